After deleteFromDrive runs, the page cannot tell what happened. A completed delete leaves no trace, a call with an empty file id or token looks just the same, and a file Drive can no longer find looks like any other failure. An error flag or message from an earlier attempt also survives a later successful delete. The page should be able to read whether the last delete removed the file, found it missing, or did not remove it. The error flag and message should describe that attempt once a delete is sent. Failed deletes must still raise the error flag with no message, and saving must work as before.

Today deleteFromDrive communicates only through failure. When the call to WDGoogleIntegration.deleteFromDrive throws, the catch block sets m_bError to true and empties m_strMessage. When the call returns normally, nothing in the bean changes beyond m_strFileId having been taken from the request. The save has m_strUploadSuccess for its positive outcome, but the delete has no counterpart, so a page that wants to confirm a removal has nothing to read.

The silent path makes this worse. If the fileId or Token parameter is empty, the inner condition is false and the method ends without contacting Drive. With fileId "abc" and Token "", the present code stores "abc" in m_strFileId, sends nothing and leaves m_bError alone. With fileId "abc" and Token "t1" and a successful delete, m_bError is also left alone. If the flag is false beforehand, both calls look identical afterwards, although only one of them removes the file.

There is also a problem with leftovers. The method never sets m_bError back to false. Suppose the first delete of "abc" fails on a network fault and the user tries again with success. The present lines leave the flag true after the second call, because only a request with Action equal to "1" clears it. In the same way, the text of a successful save is still in m_strMessage after the saved file has been deleted. The comment on the flag already says it belongs to the last save or delete attempt, so clearing both just before a delete is sent makes the code agree with that description.

I want one readable property, m_strDeleteStatus, holding a short code in the manner of m_strUploadSuccess: "Y" for deleted, "M" for missing in Drive, "N" for not deleted, and empty when no delete is called since the last save starts. A plain yes or no is closer to the upload field, but it puts a vanished file together with an expired token. Those need different reactions from the page: in the first case there is nothing left to retry, in the second a retry with a fresh token makes sense.

Reusing m_strMessage for this is the other obvious route. I decide against it because the text has to come from a resource key, and the only missing-item text I know of in this class speaks of a folder in connection with saving. Inventing a key that the resource files may lack is risky. The page can choose its own wording from the status, and the message stays empty after a failed delete as it is now.

The status becomes "N" as the very first statement of deleteFromDrive, before the stored id is checked. Every early exit therefore reports "not deleted" without extra branches, including a call made while no id is stored. The flag and the message are reset only inside the inner condition, right before the try. A call that sends nothing is not an attempt, so it keeps an earlier save error as it stands. With fileId "abc" and Token "", the new lines give status "N" and an untouched flag; with Token "t1" and a normal return they give "Y", a false flag and an empty message.

To recognise a missing file I look for a GoogleJsonResponseException with status 404. I do this with instanceof inside the existing generic catch, because a separate catch clause for that checked type only compiles if the called method declares it or a supertype. The integration class may also wrap the exception, so the helper follows the causes. Whether the delete call lets the Drive error through at all still has to be checked; if it does not and returns normally, the result is "Y" even though Drive reported an error. A 404 can also mean that the token's user has no access to the file, so "M" is best read as "not found for this user".

A 404 keeps m_bError true. Treating it as success is tempting, since the file is gone either way, but pages that react to the flag today should get the same answer as before. The new code only adds detail to the failure.

The status also has to be cleared when a new save starts, otherwise a "Y" from an earlier file could be read as a statement about the new one. That reset belongs inside the Action check of getM_strInit, not beside the upload reset at the top. The page probably reads the init property again when it renders after a delete, and an unconditional reset would wipe the status before it can be shown. Existing callers that save and then read the message, error flag and file id get what they get now.

Tests should pin down a successful delete giving "Y" with a false flag and an empty message, also right after a failed one. An empty token should give "N" with the flag unchanged, a 404 should give "M" and any other exception "N", both with the flag true. Starting another save should empty the status, while a read without Action should keep it.

@@ -5,7 +5,8 @@
  * folder. It then uploads the file through WDGoogleIntegration, removes the temp file and folder,
  * and records the chosen Drive folder in a GD_PREF cookie. The outcome is left in the error flag,
  * message, file id and upload-success fields for the page to read, and deleteFromDrive later
- * relies on the stored file id. Private helpers read status values and ids from server XML
+ * relies on the stored file id and leaves its own result in the delete status field. Private
+ * helpers read status values and ids from server XML
  * responses and derive file names, types and page counts.
  */
 package com.garlevel.wfdesktop.operations.document;
@@ -63,7 +64,7 @@
      */
     private boolean m_bError = false;
     /**
-     * Localized resource text for the outcome of a save; a failed delete leaves it empty.
+     * Localized resource text for the outcome of a save; a delete sent to Drive empties it.
      */
     private String m_strMessage = "";
 
@@ -81,6 +82,12 @@
      * Holds "N" or "Y"; set to "Y" only after a whole save succeeds.
      */
     private String m_strUploadSuccess = "N";
+    /**
+     * Result of the last deleteFromDrive call: "Y" when the file was deleted, "M" when Drive did
+     * not find it, "N" when it was not deleted. Empty when no delete was called since the last
+     * save started.
+     */
+    private String m_strDeleteStatus = "";
     /**
      * This function is the init function for the Google Drive integration
      */
@@ -94,6 +101,8 @@
         if ("1".equals(request.getParameter ("Action"))) {
             m_bError = false;
             m_strMessage = "";
+            // Cleared only for a new save, so a plain read after a delete keeps its result.
+            m_strDeleteStatus = "";
             String strISIndex = null;
             String strVolIndex = null;
             String strImgIndex = null;
@@ -654,7 +663,38 @@
     }
     
 
+    public String getM_strDeleteStatus() {
+        return m_strDeleteStatus;
+    }
+
+    public void setM_strDeleteStatus(String m_strDeleteStatus) {
+        this.m_strDeleteStatus = m_strDeleteStatus;
+    }
+
+    /**
+     * checks whether a failed Drive call failed because Drive did not find the file.
+     * @param error the exception raised by the Drive call
+     */
+    private boolean isNotFoundInDrive(Throwable error) {
+        // The Drive error may be wrapped in another exception, so the causes are checked too.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof GoogleJsonResponseException
+                    && ((GoogleJsonResponseException) cause).getStatusCode() == 404) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * deletes the saved document from Google Drive and leaves the result in m_strDeleteStatus.
+     */
     public void deleteFromDrive(){
+        // Stays "N" on every path that does not reach Drive or fails there for another reason
+        // than a missing file.
+        m_strDeleteStatus = "N";
         // Acts only once this bean has stored a Drive file id; the id actually deleted is then
         // taken from the request's fileId parameter, together with its Token.
         if(!m_strFileId.equals("")){
@@ -662,13 +702,19 @@
             String token = request.getParameter("Token");
             m_strFileId = request.getParameter("fileId");
             if(!m_strFileId.equals("")&&!token.equals("")){
+                // From here on the flag and message describe this delete, not an earlier attempt.
+                m_bError = false;
+                m_strMessage = "";
                 try {
-                    WDGoogleIntegration.deleteFromDrive(m_strFileId, token);  
+                    WDGoogleIntegration.deleteFromDrive(m_strFileId, token);
+                    m_strDeleteStatus = "Y";
                 }
                 catch (Exception e) {
-                    // A failed delete sets the error flag and leaves the message empty.
+                    // A failed delete sets the error flag and leaves the message empty; a missing
+                    // file is still an error, but the status tells it apart.
                     m_bError = true;
-                    m_strMessage = "";
+                    if (isNotFoundInDrive(e))
+                        m_strDeleteStatus = "M";
                 }
             }
         }
